The only way to read an `OptionalInt` with a fallback is `orElse`, which needs the fallback value computed up front. Callers whose default is costly, or has side effects, pay for it even when a value is present. They need a lazily computed default.

Today `orElse(final int other)` returns `isPresent() ? value : other`. Java evaluates the argument before the call, so whatever expression produces `other` always runs, even when the instance holds a value. Take a hypothetical year lookup whose fallback reads the current year from a calendar. With `of(2020).orElse(currentYear())` the calendar is still consulted, and the result is 2020. The class offers no way to defer that work. That is a real gap for a container whose job is to say "maybe a value". Callers produce these instances from date and string parsing, which is probably where fallbacks are needed.

I want a method that takes an `IntSupplier` and calls it only when no value is present. I could make callers branch on `isPresent()` and `getasInt()` themselves, but that pushes the empty check into every call site. A supplier parameter keeps that check in one place. `java.util.function.IntSupplier` is in the standard library and matches the primitive `int` result exactly, so nothing is boxed. A generic `Supplier<Integer>` would box and could return null. I name the method `orElseGet` so it sits next to `orElse` and reads the way the standard optionals do. The only other change is the import.

Edge cases. When a value is present, the supplier is never touched, so even a null supplier is harmless. When the instance is empty, the supplier is invoked. A null supplier then throws `NullPointerException` from the call itself, and I document that rather than adding a separate guard. A present 0 must be returned as 0 and must not trigger the supplier. The ternary on `isPresent()` ensures this, just as it does in `orElse`. Nothing existing changes: `orElse`, `getasInt` and the factories keep their behaviour.

With the new lines, `of(2020).orElseGet(this::currentYear)` returns 2020 and never calls `currentYear`. `empty().orElseGet(() -> 1970)` returns 1970. A test should cover four cases:
- a present value, including `of(0)`, never invokes a counting supplier;
- an empty instance returns the supplier's result;
- an empty instance with a null supplier throws;
- a present instance with a null supplier returns the value.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 /**
  * Container that may or may not hold an {@code int} value.
@@ -144,6 +145,19 @@
     }
 
     /**
+     * If a value is present, return the value otherwise invoke {@code supplier} and return the
+     * result of that invocation.
+     *
+     * @param supplier the supplier whose result is returned if there is no value present
+     * @return the value present or the result of {@code supplier.getAsInt()}
+     * @throws NullPointerException if no value is present and {@code supplier} is null
+     */
+    public int orElseGet(final IntSupplier supplier) {
+        // The supplier is invoked only when empty, so a costly default is never computed needlessly.
+        return isPresent() ? value : supplier.getAsInt();
+    }
+
+    /**
      * Returns the value as an {@link Integer}, or {@code null} if no value is present.
      *
      * @return the boxed value or {@code null}
